The mine-menu test clicks the detail screen's share button as soon as that screen opens. The detail screen probably loads the activity from the backend, as the editor does. If so, the share parameters can be built before the title arrives, and the check for "数学建模校赛(查看原文)" then depends on timing. The test should wait until the detail screen shows the activity before it shares.

In the first test, `ReleaseActivityTest.next(mine, ThemeActivity.class)` hands back the detail screen. The very next line clicks `R.id.lin_activity_share`. Nothing between those two lines runs the looper or waits on the backend. The second test already shows that screens opened from the other list fetch their data. Its comment says the editor loads the activity from the backend, so it awaits the title before reading the start time. ThemeActivity is very probably built the same way.

The Wechat share text is the activity title plus a suffix. If the detail reply has not arrived when share is clicked, that text is probably built from an empty or missing title. The SinaWeibo link carries hid=605, which could come from the row the user clicked. So one share check may pass while the other depends on whether the reply happened to land first. A test of the share button should fail only when sharing is wrong, not when the reply is slow.

I want the same shape as in the editor test: a `TestBackend.idleUntil` on something the loaded screen shows. The editor test can name `R.id.edit_title`. I don't know which view ThemeActivity uses for its title, and guessing an id would tie the test to a layout detail it doesn't care about. Instead I'll add a small static helper next to `tab`. It walks a view tree and reports whether any TextView shows exactly a given string. The test waits until the detail screen's decor view shows "数学建模校赛", the title already asserted on the list row, and only then clicks share.

Another option is to call `shadowOf(Looper.getMainLooper()).idle()` before sharing. That only drains the main looper and does not wait for the backend reply, which is why `tab` and the editor test use `idleUntil` instead. Polling by clicking share until the text matches would also work, but it would open the share flow several times and test something other than a single share.

The helper matches the text exactly, so a label such as "数学建模校赛(查看原文)" does not count as the loaded title. It recurses through every ViewGroup child, so it works however deep the title sits. If ThemeActivity already shows the title from its intent, the wait ends at once and nothing changes. If the screen never shows the title as a plain TextView, the wait times out inside `idleUntil`. That is a clear failure rather than a silent race. The change needs imports of `android.view.View` and `android.view.ViewGroup`. The share assertions stay as they are.

For example, today a reply that lands after the click could leave the Wechat text as "(查看原文)" or "null(查看原文)", and the assertion against "数学建模校赛(查看原文)" fails. With the wait, the click happens only once "数学建模校赛" is on screen, and the Wechat text is "数学建模校赛(查看原文)". The SinaWeibo text is still "活动 http://m.events.example/mclub/hddetail.html?hid=605&f=h5".

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,23 @@
 // 我的活动：参加的活动打开详情并分享，发布的活动可编辑
 @RunWith(RobolectricTestRunner.class)
 public class MyParticipateActivityTest {
+
+	// Walks a view tree for a TextView whose text is exactly the given string, for screens whose
+	// content arrives from the backend after they open.
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	private static ListView tab(MyParticipateActivity mine, int tabId, int listId, int rows) {
 		// Moving the main looper 100 ms forward runs work posted with a short delay during setup
@@ -61,6 +80,9 @@
 
 		shadowOf(attended).performItemClick(0);
 		ThemeActivity theme = ReleaseActivityTest.next(mine, ThemeActivity.class);
+		// The detail screen loads the activity from the backend, so its title is awaited before
+		// sharing; otherwise the share parameters could be built before the title arrives.
+		TestBackend.idleUntil(() -> shows(theme.getWindow().getDecorView(), "数学建模校赛"));
 		theme.findViewById(R.id.lin_activity_share).performClick();
 		// One platform gets a short prefix and a link carrying activity id 605, the other gets the
 		// title with a suffix.
